The download tests only pin progress for a tiny file, which gets exactly one event at 100, and for a late unknown-length body, where only the last event is checked. Nothing checks that a known-length file arriving in several pieces reports percents that stay between 0 and 100 and never fall. A regression in the progress arithmetic would go unnoticed, so these cases should be covered.

Progress is checked in two places today. The small-file test compares the whole event list against "start" followed by "progress 100". That settles the single-event case and says nothing about intermediate percents. The late-body test, whose server sends headers with length 0 and the bytes a second later, checks only the last entry of `download.events`. Anything before that entry can be a negative number, a value above 100 or a drop back down, and the test still passes. A download whose body arrives in several pieces with a declared length is not exercised at all, and that is the normal case for a real file.

I want one reusable check rather than ad hoc assertions in each test, so it goes next to `urls`, as another static helper that fails the test. It requires the list to open with "start". For every later entry it requires the "progress " prefix, parses the number after it, and asserts that the number is at least the previous one and at most 100, starting from 0. Passing the event string as the assertion message makes a failure name the offending event. The late-body test gains a call to it after its existing last-event assertion, so both of its current checks stay.

For the missing case I use the same local `HttpServer` pattern the late-body test already uses: port 0, a context on "/", and `IOException` wrapping the interrupt. This time `sendResponseHeaders` gets the real length, 64 * 1024 = 65536 bytes. The body is written in four writes of 16384 bytes at offsets 0, 16384, 32768 and 49152, with a flush and a 200 ms pause after each, so the client sees the bytes arrive in separate reads. The test waits for `download.path`, stops the server, checks that the saved file is 65536 bytes long, runs the helper, and asserts that the last event is "progress 100". I depend on the server sitting in the file rather than `files/yiyang.apk`, because I do not know how large that file is, and the cancel test probably relies on its timing.

I deliberately do not assert how many progress events appear. The download manager may throttle or merge updates, and the first test's comment already shows that one event is acceptable for small bodies. The check is about order and bounds, not count. The helper also allows repeated equal percents, because a manager that reports on every read could repeat a value.

Two examples. If the late body yields events "start", "progress 100", both old and new assertions pass, as they do now. If some change made the unknown-length path emit "start", "progress -1", "progress 100", the current test would still pass because it looks only at the last entry, while the helper fails on "progress -1". For the piecewise download, an event list such as "start", "progress 25", "progress 50", "progress 100" passes. A list containing "progress 50" followed by "progress 25" fails.

@@ -92,6 +92,21 @@
         JsonObject answer = JsonUtils.fromJson(reply.await().data, JsonObject.class);
         assertEquals(200, answer.get("code").getAsInt());
         return answer.getAsJsonArray("data");
+    }
+
+    /**
+     * Fails the test unless the events open with start and every progress percent after it lies
+     * between 0 and 100 and never falls below the one before it.
+     */
+    private static void assertProgressRises(List<String> events) {
+        assertEquals("start", events.get(0));
+        int last = 0;
+        for (String event : events.subList(1, events.size())) {
+            assertTrue(event, event.startsWith("progress "));
+            int percent = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue(event, percent >= last && percent <= 100);
+            last = percent;
+        }
     }
 
     @Test
@@ -137,6 +152,36 @@
         assertEquals("颐养", new String(Files.readAllBytes(new File(download.path).toPath()), StandardCharsets.UTF_8));
         // Even with no known length, the last progress event is still 100 once the file is saved.
         assertEquals("progress 100", download.events.get(download.events.size() - 1));
+        assertProgressRises(download.events);
+    }
+
+    @Test
+    public void aFileSentInPiecesReportsRisingProgress() throws Exception {
+        byte[] body = new byte[64 * 1024];
+        Arrays.fill(body, (byte) 'a');
+        HttpServer pieces = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        pieces.createContext("/", exchange -> {
+            // The declared length lets the client work out a percent as each quarter arrives.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < body.length; offset += body.length / 4) {
+                    out.write(body, offset, body.length / 4);
+                    out.flush();
+                    Thread.sleep(200);
+                }
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        });
+        pieces.start();
+        Download download = new Download(folder.getRoot().getPath(), "pieces.txt", null);
+        HttpRequests.download("http://127.0.0.1:" + pieces.getAddress().getPort() + "/pieces.txt", download);
+        waitFor(() -> download.path != null);
+        pieces.stop(0);
+        assertEquals(body.length, new File(download.path).length());
+        // The number of progress events is left open; only their order and bounds are checked.
+        assertProgressRises(download.events);
+        assertEquals("progress 100", download.events.get(download.events.size() - 1));
     }
 
     @Test
